On the testing tools screen, every tap on a tool button starts that tool's screen. A quick double tap, or two buttons pressed almost together, stacks several screens that must each be closed with Back. The same happens when the testing tools screen itself is launched twice in a row. If a tool's screen is not registered in the app, the tap crashes the host app.

One visit to the list should open at most one tool, and the list should not stack on itself. A tool that cannot be opened should produce a brief on-screen message naming it and a log entry with the cause, leaving the list usable.

The click listener in createButton does one thing: it calls startActivity with an intent freshly built from testingTool.destination. Nothing remembers that a previous tap has already started a screen, and nothing handles a start that fails. Both gaps concern the one job of this screen, which is to take the developer from a button to a tool, so I want to close them together.

The double tap comes first. startActivity returns long before the new screen covers this one, so the buttons stay on screen and keep receiving touches for a moment. Take a tool whose button is tapped twice within that moment. Under the present lines the listener runs twice, startActivity is called twice, and unless the destination has its own protection two copies of the tool end up on the stack. The developer then has to press Back twice to return to the list.

The second case is a destination that Android cannot resolve. startActivity throws ActivityNotFoundException when the activity named by an explicit intent is missing from the merged manifest, which can happen when a host app strips entries from it. The listener does not catch the exception, so it escapes from a click on the main thread and takes down the whole host app. That is a harsh result for a debugging screen, where the other tools may still work perfectly well.

For the double tap I will keep a boolean on the activity, isOpeningTool. A tap is ignored while it is true, it becomes true once a tool has been started, and onResume clears it. onResume is the right moment because it runs when the developer comes back to the list, however long the tool was open. It is already overridden here to reapply the action bar title, so the reset needs no new lifecycle method.

A time-based limit, such as ignoring taps within half a second, is the obvious alternative. I reject it because the right interval depends on how slowly the device starts the next screen. A short interval still lets duplicates through on a slow device, and a long one swallows a legitimate tap after a quick return. The lifecycle gives the real answer without a number to tune.

Putting FLAG_ACTIVITY_SINGLE_TOP on the tool intent is another option, but it covers only two taps on the same tool. If two different buttons are pressed almost together, the destinations differ and both screens would still open. Disabling the buttons after a tap is not enough on its own either, because any emission of the list while a tool is opening replaces them with new, enabled buttons. The check therefore belongs inside the code that handles the tap.

The state also has to live on the activity rather than on each button. The file's header comment says that each emission rebuilds the container's buttons from scratch, so a flag held by a button would vanish if the list were emitted again while a tool was opening. With one field on the activity, a rebuilt button sees the same state as the one it replaces, and all buttons share it.

The order inside openTool matters. I set isOpeningTool only after startActivity has returned, not before. If the start throws, the field is still false and no cleanup is needed, so the next tap is handled normally. Setting it afterwards leaves no gap for a second tap, because click listeners run one after another on the main thread and the second cannot begin until the first has finished.

I catch ActivityNotFoundException and nothing broader. That exception has one clear meaning here, namely that the tool's screen is not available in this app. Any other exception, for instance one thrown while the intent is being built, points to a real defect, and hiding it behind a toast would make it harder to find. Such exceptions will keep propagating from the click as they do today.

When the catch runs, the developer needs to know what happened. A toast reads "Could not open" followed by the tool's display name, taken from the same displayNameResource that labels the button. The exception message goes to XMediatorLogger under the debuggingSuite category, since it usually names the missing class and is too long for a toast. The toast text is a literal because this change stays within one source file, and moving it to a string resource later is easy.

Repeated taps on an unavailable tool need some care as well. Those taps are not blocked, since nothing was started, and each one would queue another toast. Five taps would keep messages appearing well after the developer had moved on. I therefore keep the last toast in unavailableToolToast and cancel it before showing the next, so only the latest message is displayed.

The launch function has the same stacking problem one level up. DebuggingSuiteToolsClickListener calls it with the debugging suite activity, and two quick calls currently create two TestingToolsActivity instances. Here FLAG_ACTIVITY_SINGLE_TOP is sufficient, because the target is always the same class: the second call finds this screen on top and reuses it. A single call from the suite still creates the screen as before. The log text in launch stays as it is, even though "Creating" is slightly inaccurate for a reused screen.

To compare the results with concrete input, suppose a tool labelled "Ad inspector" is tapped twice. Today that means two calls to startActivity. With the field in place, the first tap starts the screen and sets isOpeningTool to true, the second returns at once, and coming back sets it to false again. If the same tool is not registered, the first tap crashes today, whereas afterwards it shows "Could not open Ad inspector", isOpeningTool stays false, and another tool can be opened immediately.

A test should pin down four things: two clicks without a resume start one activity, a click after a resume starts another, two different buttons clicked in a row start only the first tool, and a failed start leaves the next click working. One limit remains. If a host shows the tool beside the list so that the list never pauses, onResume does not run and further taps stay ignored until it does. That layout is probably rare for these screens, but it should be checked if split layouts are ever configured.

@@ -4,11 +4,16 @@
  * main dispatcher and a view binding, then starts collecting the view model's tool list. Each
  * emission rebuilds the container's buttons from scratch. onDestroy clears the view model and
  * cancels the scope, so collection ends with the activity.
+ *
+ * Each visit to the list opens at most one tool. Once a tool has been started, further taps are
+ * ignored until this screen resumes. A tool whose screen is not registered in the app is reported
+ * in a toast and the list stays usable. Launching this screen while it is already on top reuses it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
@@ -35,6 +41,17 @@
     private lateinit var viewModel: TestingToolsViewModel
     private lateinit var mainScope: CoroutineScope
     private lateinit var binding: TestingToolsActivityBinding
+
+    /**
+     * True from the moment a tool has been started until this screen resumes. It is held here and
+     * not by the buttons, because the buttons are rebuilt on every emission.
+     */
+    private var isOpeningTool = false
+
+    /**
+     * The last message about a tool that could not be opened, kept so that a newer one replaces it.
+     */
+    private var unavailableToolToast: Toast? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +107,43 @@
         setText(testingTool.displayNameResource)
 
         setOnClickListener {
-            // Every click builds a fresh intent from the tool's destination.
-            startActivity(testingTool.destination.newIntent(this@TestingToolsActivity))
+            openTool(testingTool)
+        }
+    }
+
+    /**
+     * Opens the tool's screen, unless another tool has been started since the last resume.
+     *
+     * isOpeningTool is set only after startActivity returns, so a failed start leaves every
+     * button usable.
+     */
+    private fun openTool(testingTool: TestingTool) {
+        if (isOpeningTool) {
+            return
+        }
+        try {
+            // Every accepted tap builds a fresh intent from the tool's destination.
+            startActivity(testingTool.destination.newIntent(this))
+            isOpeningTool = true
+        } catch (exception: ActivityNotFoundException) {
+            reportUnavailableTool(testingTool, exception)
+        }
+    }
+
+    /**
+     * Tells the user which tool could not be opened. The cause goes to the log only, as it is too
+     * long for a toast.
+     */
+    private fun reportUnavailableTool(
+        testingTool: TestingTool,
+        exception: ActivityNotFoundException,
+    ) {
+        val message = "Could not open ${getString(testingTool.displayNameResource)}"
+        XMediatorLogger.info(Category.debuggingSuite) { "$message: ${exception.message}" }
+        // Repeated taps would otherwise queue one toast after another.
+        unavailableToolToast?.cancel()
+        unavailableToolToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
@@ -104,16 +156,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may open a tool again.
+        isOpeningTool = false
         // The action bar title is reapplied on every resume.
         configureActionBar(R.string.com_weldedor_string_testing_tools)
     }
 
     internal companion object {
 
+        /**
+         * Opens this screen. If it is already on top, the existing instance is reused, so that
+         * two launches in quick succession do not stack two copies.
+         */
         fun launch(context: Context) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating TestingToolsActivity..." }
             context.startActivity(
-                Intent(context, TestingToolsActivity::class.java),
+                Intent(context, TestingToolsActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
             )
         }
     }
